Submitting the rating dialog can crash the settings screen. Any star count below 4 is treated as a low rating and used directly as a position in the rating-notes array. A count of 0, or one the array has no entry for, throws instead of opening the contact form. A low rating with an unusual star count should still reach the contact form with the user's comment, not crash.

Right now onPositiveButtonClicked sends every rating with i < 4 down the contact-form branch. In that branch it reads getResources().getStringArray(R.array.app_rating)[i - 1] straight into the INTENT_NAME extra. The comment beside it assumes i runs from 1 to 5, but the condition only bounds i from above. A submission with i equal to 0 passes the i < 4 test and indexes position -1. That throws ArrayIndexOutOfBoundsException inside the dialog callback and takes the activity down. The rating bar in the dialog probably lets the user clear every star before pressing submit, so 0 is a realistic value. The same lookup would also fail if the notes array ever held fewer entries than the star count reaching this branch.

I want the lookup in one small private method that returns the note for a given star count, or null when that count has no entry in the array. The call site then puts INTENT_NAME only when a note exists. It always puts the comment s as INTENT_DESC and always starts ContactActivity. A low rating still reaches the contact form, and the user's typed comment is not lost. I considered clamping i to the range 1 to the array length, but that would report a rating the user never gave, for example "1 star" for a bare submission. I also considered catching the exception around the lookup. That hides the reason and is clumsier than an explicit bounds check. Raising the condition to 1 <= i < 4 and doing nothing for 0 would silently drop the comment, which is worse feedback than opening the form.

Without the INTENT_NAME extra, ContactActivity gets null from getStringExtra for that key. It probably already copes with a missing name, because it is also started from btnContact with no extras at all. That still has to be checked. Ratings of 4 and above keep going to AppUtils.rateApp unchanged. The comment above the lookup currently describes only the 1-to-5 case, so it needs to mention what happens outside that range.

For example, i = 2 with comment "slow" gives app_rating[1] as INTENT_NAME and "slow" as INTENT_DESC both before and after the change. With i = 0 and comment "crashes", the present code throws at index -1 and the contact form never opens. The new code skips the name extra and opens the contact form with "crashes" as the description. A negative i takes the same path as 0.

A test should pin down that the helper returns null for 0, for negative values, and for values above the array length. It should return the matching entry for 1 through the array length. A second test should check that a 0-star submission starts ContactActivity with INTENT_DESC set and no INTENT_NAME.

@@ -157,6 +157,19 @@
 
     }
 
+    /**
+     * Returns the app_rating note for a rating of the given number of stars, or null when the
+     * array has no entry for it (for example a submission with no star selected), so callers
+     * never index outside the array.
+     */
+    private String getRatingNote(int rating) {
+        String[] notes = getResources().getStringArray(R.array.app_rating);
+        if (rating < 1 || rating > notes.length) {
+            return null;
+        }
+        return notes[rating - 1];
+    }
+
     public void btnSupport(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.patreon)));
         startActivity(browserIntent);
@@ -173,8 +186,12 @@
         // Low ratings open the contact form with the rating and comment; high ratings go to the store
         if (i < 4) {
             Intent intent = new Intent(SettingsActivity.this, ContactActivity.class);
-            // An i-star rating (1 to 5) sends app_rating[i - 1].
-            intent.putExtra(Constants.INTENT_NAME, getResources().getStringArray(R.array.app_rating)[i - 1]);
+            // An i-star rating (1 to 5) sends app_rating[i - 1]; a count with no entry in the
+            // array, such as 0, sends no rating name but still opens the contact form.
+            String ratingNote = getRatingNote(i);
+            if (ratingNote != null) {
+                intent.putExtra(Constants.INTENT_NAME, ratingNote);
+            }
             // s is the comment typed into the dialog, passed on as the description for the contact
             // form.
             intent.putExtra(Constants.INTENT_DESC, s);
